Each successful points refresh throws the displayed total back to a tenth of its value and counts up again, even when nothing changed, so a pull hides what was gained. After a refresh the total should move from the figure on screen to the new one. A count already under way should carry on to the latest total, not start over. Opening the page should still count from zero.

The handler computes every step as msg.what times point.totalPoints over 10, so a count-up always begins near zero. Both the resume path and the successful end of an update send message 1, and neither says where counting should begin. With 250 on screen and a refresh that returns 250 again, the text drops to 25 and climbs back, 100 ms a step. If the refresh returns 300, it shows 30, 60, 90 and so on, and the user never sees that 50 points were added.

There is a second awkwardness in the same place. Resuming calls updateRemoteData and then sends message 1, so an update that finishes quickly sends another message 1 while the first chain is still queuing its own steps. Two chains then write to totalPointTV in turn, one at step 4 and the other at step 1, say, and the number jumps back and forth. Starting the second chain from the displayed figure would not cure that, so the start of a count has to know whether one is already running.

I keep the chain of step messages and give it a starting figure. The handler remembers the last number it displayed, and each step shows the start plus that step's share of the difference. From 250 to 300, step 1 gives 255, step 3 gives 265 and step 10 gives 300; from 250 to 250 every step gives 250, so nothing moves. A start of zero reproduces today's figures: 250 at step 3 is still 75. A total that has gone down works too, with 300 to 250 giving 295 first. I could read the starting figure back out of the TextView, but that means parsing whatever text the layout begins with, so a field is safer. The fields are long, which takes the total whether it is an int or a long.

Both callers go through one small method that does nothing while a count is in progress. That is enough for a refresh landing mid-count, because the handler reads point.totalPoints afresh at each step and the running chain heads for the new total by itself. The flag has to be cleared at the last step and also in the early return for a hidden or detached fragment; otherwise a count cut short there would block all later ones. Resuming within the second that a count lasts now lets it finish instead of starting another, which I consider right. I assume WeakHandler delivers queued messages until it is destroyed; that still has to be checked, since the flag depends on it.

The class comment and the one above the result check both say the count-up restarts after success, so they need new wording. A test should pin down the steps from 250 to 300, an unchanged total staying still, a refresh during a count leaving a single chain, and a resume with no count running starting from zero.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points: weekly points and rank, a total that counts up, and a linked
  * description, all placed as the header of a pull-to-refresh list. Resuming or pulling starts a
  * background points update guarded by isRefreshing; on success the header is reloaded from the
- * user object and the count-up restarts. The count-up is a chain of handler messages whose what
+ * user object and the total counts on from the figure on screen, while a resume counts from zero.
+ * A count-up in progress is never doubled. It is a chain of handler messages whose what
  * value is the step number, stopping once the fragment is hidden or detached.
  */
 package com.bririrex.app.ui.fragment;
@@ -48,22 +49,42 @@
 	 * Number of count-up steps; a message whose what is at or above this shows the full total.
 	 */
 	private static final int NUM = 10;
+	private long countFrom = 0;//figure the current count-up starts from
+	private long shownTotal = 0;//figure last put on screen by the count-up
+	private boolean isCounting = false;
 	protected WeakHandler<UserPointInfoFragment> handler = new WeakHandler<UserPointInfoFragment>(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			if(!isVisible() || getActivity() == null) {
+				// The chain ends here, so a later count-up must be free to start.
+				isCounting = false;
 				return;
 			}
 			if(msg.what >= NUM) {
-				totalPointTV.setText(String.valueOf(point.totalPoints));
+				isCounting = false;
+				shownTotal = point.totalPoints;
 			}else {
-				// Integer arithmetic multiplies before dividing, so a total of 250 at step 3 shows
-				// 75; ++msg.what queues the next step 100 ms later.
-				totalPointTV.setText(String.valueOf(msg.what * point.totalPoints / 10));
+				// Integer arithmetic multiplies before dividing, so going from 0 to 250 shows 75 at
+				// step 3; ++msg.what queues the next step 100 ms later.
+				shownTotal = countFrom + msg.what * (point.totalPoints - countFrom) / NUM;
 				handler.sendEmptyMessageDelayed(++msg.what, 100);
 			}
+			totalPointTV.setText(String.valueOf(shownTotal));
 		}
 	};
+
+	/**
+	 * Counts from the given figure to the loaded total. A count-up in progress is left to finish;
+	 * it reads the total at every step and so ends on the latest one.
+	 */
+	private void startCountUp(long from) {
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		countFrom = from;
+		handler.sendEmptyMessage(1);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,11 +177,11 @@
 					return;
 				}
 				refreshView.onRefreshComplete();
-				// Only a result of 0 reloads the header and restarts the count-up; any other value
-				// just ends the pull spinner.
+				// Only a result of 0 reloads the header and counts on from the figure on screen; any
+				// other value just ends the pull spinner.
 				if(result == 0) {
 					initView();
-					handler.sendEmptyMessage(1);
+					startCountUp(shownTotal);
 				}
 			}
 		});
@@ -170,9 +191,9 @@
 	public void onResume() {
 		super.onResume();
 		updateRemoteData();
-		// Starts the count-up from step 1 with the points already loaded, before the fetch
+		// Starts the count-up from zero with the points already loaded, before the fetch
 		// returns.
-		handler.sendEmptyMessage(1);
+		startCountUp(0);
 	}
 
 	@Override
